The library tab repeats work it has already done. Every time the screen recomposes, for example when the new-playlist dialog opens, it merges, de-duplicates and sorts the whole playlists row again, even if no playlist or pin has changed. The full-shelf grid sorts again whenever it recomposes, lowercases titles again for every comparison, and sets up a new content object for each cell as it scrolls into view. With a large library this costs frames. Do this work only when its inputs change. The order, pinned-first placement, skipped shelves and click behaviour must stay exactly as they are.

The playlists row is built in the body of the screen's composable. It concatenates the device items, the downloads and the items of the account shelf titled Playlists, runs distinctBy on browseId, then sortedByDescending on whether the browseId is pinned. None of that sits in a remember, so any recomposition of that body pays for all of it. The heading above the row sets naming to true when its action is tapped, and that state has nothing to do with which playlists exist, yet it probably sends the body through the whole merge again.

The pin sort is also heavier than it looks. Its selector is `it.browseId in pinned`, and pinned is a list, so each evaluation is a linear scan. sortedByDescending evaluates the selector for both sides of every comparison, so the scans multiply with the number of playlists and with the number of pins. All that is needed is one yes or no per item.

The grid page has the same weakness with strings. Its when over sort runs in the composable body, and both sorted branches use `it.title.lowercase()` as the selector. Sorting a shelf of 200 titles needs at least 199 comparisons, so at least 398 lowercase calls, and more when the titles are not already in order. Any recomposition of the page starts that over, even if neither the shelf nor the sort choice has moved. Below it, the grid's item lambda constructs a LibraryGridPageItemContent for each cell it composes, so scrolling allocates one for every cell that comes into view, always with the same four arguments.

I split the playlist work by what it depends on. The merge and distinctBy depend on localItems, downloaded and shelves, so they are remembered on those three. The pinned order depends on that result and on pinned, so it is a second remember. Toggling a pin then reorders an already merged list instead of merging again, and opening the dialog does neither. A single remember on all four inputs would be shorter, but pinning is the very interaction where the merge is wasted, so I prefer two steps.

For the ordering itself I replace the sort with a partition against a hash set of the pins. A stable descending sort on a boolean is just the true items in their order followed by the false ones in theirs, which is what a partition gives. Take A, B and C with ids a, b and c and pins [b]. The present sort sees false, true, false and yields B, A, C. The partition yields [B] and [A, C], which join to B, A, C. Pins that match nothing leave the list in its order, and with no pins at all the merged list is returned directly.

An item with a null browseId needs a look. The present lookup finds no null among a list of strings, so such an item counts as unpinned. The hash set lookup answers the same way, so the item stays in the second group. distinctBy still comes first, on the same key and in the same source order, so a device copy still hides a download or account entry with the same id.

The remembered result is the HomeShelf titled Playlists rather than only its item list, because the row is passed a shelf and today a new one is created each time the column's content is built. The filter that drops the Playlists shelf and the empty shelves moves beside it, remembered on shelves. The else branch then only iterates. The Error branch is untouched, so a failed library load still shows its message in the same place.

In libraryShelf the row's content object is remembered on the items, both handlers and the pins. Those are exactly its constructor arguments, so it can never hold a stale handler or an old pin list. I do not expect this to help every row: the history rows receive lambdas written at the call inside the column's content, and these may well be new each time that content is built. In that case the object is simply rebuilt, which is what happens now.

For the grid, the order is remembered on shelf and sort, and the title sort lowercases each title once, sorts the pairs by that key and drops the key afterwards. With the titles beta, Alpha, alpha in ascending order, the present code gives Alpha, alpha, beta and lowercases at least four times, twice for each of at least two comparisons. The new code gives the same three in the same order with exactly three lowercase calls. Descending gives beta, Alpha, alpha both ways, because sortedByDescending stays stable and equal titles are not reversed. That is why I keep it rather than reverse an ascending result.

An alternative is to pass String.CASE_INSENSITIVE_ORDER, which avoids the key strings altogether. It compares character by character with its own folding, and for some non-English titles that can differ from comparing lowercased strings. The displayed order is not supposed to move, so I keep lowercase as the key and only change how often it runs. The cost is one short-lived pair per item, paid only when the shelf or the sort choice changes.

The grid's content object moves up into the page body and is remembered on items, the two handlers and pinned. Here pinned is a State, so the object holds the holder rather than a snapshot, and a pin change should reach the cells as before. One instance now serves every index. The rows already use a single content object that way for their own cells, so I expect it to suit the grid, but it is worth checking that LibraryGridPageItemContent keeps nothing per cell in its fields. Picking another sort changes items and so replaces the object, which keeps an index from ever pointing into the previous order.

Tests should pin down results rather than speed. The pinned order deserves cases for no pins, a pin in the middle, several pins in a different order from the list, a pin that matches nothing and an item without a browseId. The title sort deserves mixed case, equal titles in both directions, and an empty shelf. On screen, I would check that pinning from the row moves the entry straight away, that a finished download appears without leaving the tab, and that cycling the sort button returns to the shelf's own order.

@@ -147,11 +147,18 @@
     val shelves = (state as? UiState.Success)?.data?.shelves.orEmpty()
     val pinned = pinnedState.value
     // Device playlists come first, then downloads, then the account's shelf titled Playlists.
-    // distinctBy keeps the first entry per browseId, so a device copy hides the others. The stable
-    // sort then lifts pinned entries and keeps the rest in order: [A, B pinned, C] becomes [B, A,
-    // C].
-    val playlists = (localItems + downloaded + shelves.firstOrNull { it.title == "Playlists" }?.items.orEmpty())
-        .distinctBy { it.browseId }.sortedByDescending { it.browseId in pinned }
+    // distinctBy keeps the first entry per browseId, so a device copy hides the others. The merge
+    // is remembered on its three sources, so pinning or opening the name dialog does not redo it.
+    val merged = remember(localItems, downloaded, shelves) {
+        (localItems + downloaded + shelves.firstOrNull { it.title == "Playlists" }?.items.orEmpty())
+            .distinctBy { it.browseId }
+    }
+    // A changed pin only reorders the merged list: [A, B pinned, C] becomes [B, A, C].
+    val playlistShelf = remember(merged, pinned) { HomeShelf("Playlists", pinnedFirst(merged, pinned)) }
+    // The account shelves that get a heading and a row of their own.
+    val accountShelves = remember(shelves) {
+        shelves.filter { it.title != "Playlists" && it.items.isNotEmpty() }
+    }
     val chips = listOf(
         LibraryCategoryChip(stringResource(R.string.liked_music), Icons.Rounded.Favorite, "liked"),
         LibraryCategoryChip(stringResource(R.string.downloads), Icons.Rounded.DownloadDone, "local:downloads"),
@@ -189,7 +196,7 @@
         }
         // The merged playlists row is built whether or not the library loaded, so device playlists
         // and downloads stay visible when the account shelves fail.
-        libraryShelf("playlists", HomeShelf("Playlists", playlists), pinned, { showAll = it }, onOpen, onPin)
+        libraryShelf("playlists", playlistShelf, pinned, { showAll = it }, onOpen, onPin)
         // On error only the message takes the place of the account shelves. Otherwise the
         // Playlists shelf is skipped, because it is already merged above, and empty shelves are
         // skipped too.
@@ -197,7 +204,7 @@
             is UiState.Error -> item(key = "account") {
                 Text(s.message, Modifier.padding(PAGE_GUTTER), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            else -> shelves.filter { it.title != "Playlists" && it.items.isNotEmpty() }.forEach { shelf ->
+            else -> accountShelves.forEach { shelf ->
                 item(key = "heading:" + shelf.title) { FloroSectionHeader(shelf.title, actionText = stringResource(R.string.show_all), onAction = { showAll = shelf }) }
                 libraryShelf(shelf.title, shelf, pinned, { showAll = it }, onOpen, onPin)
             }
@@ -226,7 +233,11 @@
 ) {
     if (shelf.items.isEmpty()) return
     item(key = "row:$key") {
-        val content = LibraryGridShelfItemContent(shelf.items, onClick, onLongPress, pinned)
+        // Keyed on everything the content is built from, so it is replaced only when the row's
+        // items, handlers or pins change.
+        val content = remember(shelf.items, onClick, onLongPress, pinned) {
+            LibraryGridShelfItemContent(shelf.items, onClick, onLongPress, pinned)
+        }
         LazyRow(contentPadding = PaddingValues(horizontal = PAGE_GUTTER), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Content types come per index from LibraryGridShelfContentTypeOf, with a default that
             // returns null for every item. Each cell is drawn by invoking content with the row's
@@ -249,12 +260,18 @@
     // The sort index 0, 1 or 2 picks a label from sorts. Because it is keyed on the shelf, opening
     // another shelf starts again at the default order.
     var sort by remember(shelf) { mutableIntStateOf(0) }
-    // Titles are compared lowercased so that case does not separate them. Both sorts are stable,
-    // so equal titles keep the shelf's order.
-    val items = when (sort) {
-        1 -> shelf.items.sortedBy { it.title.lowercase() }
-        2 -> shelf.items.sortedByDescending { it.title.lowercase() }
-        else -> shelf.items
+    // The order is worked out once per shelf and sort choice, not on every recomposition.
+    val items = remember(shelf, sort) {
+        when (sort) {
+            1 -> sortedByTitle(shelf.items, descending = false)
+            2 -> sortedByTitle(shelf.items, descending = true)
+            else -> shelf.items
+        }
+    }
+    // One content object serves every cell, so scrolling does not build one per cell. It holds the
+    // pins as a State, so a changed pin does not replace it.
+    val content = remember(items, onClick, onLongPress, pinned) {
+        LibraryGridPageItemContent(items, onClick, onLongPress, pinned)
     }
     // Adaptive cells fit as many columns of at least 140dp as the width allows, counting the 14dp
     // gaps: 320dp gives 2 columns, and 460dp gives 3.
@@ -277,9 +294,32 @@
             }
         }
         items(items.size, contentType = LibraryGridPageContentTypeOf(LibraryGridPageDefaultContentType, items)) {
-            LibraryGridPageItemContent(items, onClick, onLongPress, pinned).invoke(this, it)
-        }
-    }
+            content.invoke(this, it)
+        }
+    }
+}
+
+/**
+ * Lists the [items] whose browseId is in [pinned] first, then the others. Both groups keep the
+ * order they had, and an item without a browseId counts as not pinned.
+ */
+private fun pinnedFirst(items: List<ShelfItem>, pinned: List<String>): List<ShelfItem> {
+    if (pinned.isEmpty()) return items
+    // Each item is looked up once in a set, instead of scanning the pins for every comparison.
+    val pins = pinned.toHashSet()
+    val (first, rest) = items.partition { it.browseId in pins }
+    return first + rest
+}
+
+/**
+ * Sorts [items] by title, compared lowercased so that case does not separate them. Both directions
+ * are stable, so equal titles keep the order they had.
+ */
+private fun sortedByTitle(items: List<ShelfItem>, descending: Boolean): List<ShelfItem> {
+    // Each title is lowercased once here; a selector doing it would run twice per comparison.
+    val keyed = items.map { it.title.lowercase() to it }
+    val sorted = if (descending) keyed.sortedByDescending { it.first } else keyed.sortedBy { it.first }
+    return sorted.map { it.second }
 }
 
 /** Asks for a playlist's name; [onDone] gets it when it is not blank. */
